In the conversation tab, a phrase can end up with the wrong translation or none. If the second speaker records before the first phrase has been translated, the first translation is attached to the second phrase, and the first phrase never appears. A translation that arrives while the speech recognizer is open is thrown away.

Each recognized phrase should become a bubble with its own translation, on the side that spoke it and in spoken order, even when people talk quickly. A phrase whose translation never comes must not hold up later ones indefinitely. Translations requested from other tabs must still be ignored.

The tab remembers exactly one pending phrase, in the nullable `waiting`. `translate` overwrites it on each recognition and calls `translateConversation` straight away, while `showTranslation` takes whatever is in `waiting` and fills in its output. That works only if every translation arrives before the next phrase is recognized, and nothing in these lines makes sure of that. Two people talking in turn is the very purpose of the tab, so overlap is ordinary use.

Take a left speaker who says "good morning" and a right speaker who says "merci" before the first answer is back. `waiting` first holds "good morning" on the left, then is replaced by "merci" on the right. When "bonjour" arrives, it is copied into the pending phrase, so the right side shows "merci" with the translation "bonjour". `waiting` is then null, so when "thank you" arrives `showTranslation` returns early. One bubble is wrong and the other phrase is gone.

The second loss sits in the observer, which accepts a result only when `isResumed` is true. Opening the recognizer pauses this fragment, so an answer to "good morning" that comes while the other person is speaking fails the check. If the recognizer covers the screen completely, live data holds the value until the view is started again, but that is still before resume, so it is dropped there too. If the second speaker then cancels, `waiting` still holds "good morning" and nothing ever calls `hideLoading` for it.

The root of the first problem is that the observer reads only a text from the event and passes it on, with nothing here tying it to a phrase. Turning `waiting` into a list and matching answers in arrival order would look like the smallest repair, but it assumes that answers come back in the order they were requested. Whether the view model guarantees that has to be checked, and one request that fails silently would shift every later pair by one.

I prefer to have only one phrase out at a time. `waiting` becomes an `ArrayDeque` of phrases not yet sent, and `translating` holds the one that has been sent. `translate` appends the phrase and sends it only if nothing is out; `showTranslation` completes the one that is out and then sends the next. With a single open request, the next answer belongs to it whatever the order of completion would have been.

With the same two speakers, "good morning" is sent and "merci" goes into the queue. "bonjour" completes "good morning" on the left, then "merci" is sent, and "thank you" completes it on the right. Two bubbles result, in spoken order. The side is still fixed when the phrase is recognized, because the `ConversationData` is built in `translate` with `isRecordLeft` as it stands then.

Queuing brings a risk that the present code does not have. Today a request that never answers is simply overwritten by the next recording, so the tab recovers. With a plain queue it would block everything behind it. I don't know that every failure produces a result event, so I should not rely on it: a phrase that has been out for ten seconds is given up, its loading row is hidden and the next one is sent.

That limit should count only when somebody is actually waiting. A lone phrase on a slow connection is shown today however long it takes, and I don't want to take that away. So the runnable is scheduled only when another phrase is queued, at `translatingSince` plus the limit. If the phrase has already been out for a minute when the next one is recognized, that time is in the past and the handler runs it at its next turn. The remaining weakness is an answer that turns up after its phrase was given up: it would be taken for the following one. That is the present mismatch confined to a very late answer, and removing it would probably require the event to carry an identifier.

For the dropped answers, removing the `isResumed` check altogether is tempting, but the comment beside it says that other results are ignored on purpose, and the view model is probably shared with the other tabs. While the recognizer is open, though, the user cannot work in another tab, so an answer arriving then can be trusted. I therefore accept results when the fragment is resumed or when `isRecognizerOpen` is set. An answer that lands after the user switches tab or leaves the app is still ignored, as it is now; the fragment cannot easily tell those two apart, and I leave that alone.

The flag is set right after `launch` succeeds, next to the line that shows the indicator, so a missing recognizer leaves it false. I clear it in `onResume` rather than in the activity result callback. The callback runs before the fragment is resumed, and clearing it there would leave a small gap in which neither condition holds and an answer could still be lost.

The loading row needs a little thought. It now appears on the side of the phrase being translated, so in the example the left row stays until "bonjour" arrives and only then does the right one appear. `showTranslation` already calls `hideLoading` and `addConversationData` back to back, so the adapter evidently copes with successive changes, and calling `showLoading` straight afterwards should be fine; that is still worth trying on a device.

Inside `translateNext` the order matters. All the state, including the possible deadline, is set before `translateConversation` is called, so an answer delivered at once would still find `translating` filled. The phrase's text comes from destructuring its first component, which matches the first argument `translate` passes when building it, and `copy` already shows that `ConversationData` is a data class. A queued phrase is translated slightly later than today, so if the languages are changed in between, the view model probably uses the new pair. The window is short and I accept it.

The runnable refers to the fragment, so it is removed in `onDestroy`. It touches only the adapter and the view model, not the binding, which means a destroyed view does not matter to it. Nothing changes for the pager adapter, which obtains the tab through `ConversationFragment.newInstance()`, and the new constant stays private in the companion object.

Tests should pin down the overlapping case first: two phrases recognized before any answer, then two answers, giving two bubbles with the right text, side and order, and only one request out at any moment. Next come an answer arriving while the recognizer is open, followed by a cancel, which should leave the bubble and no loading row, and a result for another tab, which should add nothing. For the limit, an unanswered phrase with one behind it should be skipped after ten seconds, while an unanswered phrase alone should still accept its answer later than that.

@@ -1,7 +1,9 @@
 /*
  * Each recording goes to the system speech recognizer in the language of the side pressed. The
- * first recognized phrase is kept in waiting and sent to the view model, and the next
- * text-translation result completes it and appends it as a bubble of that side. Language choices
+ * first recognized phrase is kept in waiting until no earlier phrase is being translated, then sent
+ * to the view model, and the next text-translation result completes it and appends it as a bubble
+ * of that side. A phrase left unanswered for too long is given up once another one is waiting
+ * behind it. Language choices
  * are read from and written to LanguageSharePreference through one dialog shared by both sides.
  * Tapping a bubble speaks its translation, and the adapter's speaking state is reset when speech
  * ends or the fragment pauses.
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -54,8 +59,28 @@
      */
     private var isRecordLeft = true
 
-    // The utterance waiting for its translation
-    private var waiting: ConversationData? = null
+    /**
+     * True from the launch of the recognizer until this fragment is resumed again. The fragment is
+     * paused meanwhile, but a translation arriving then can only be its own.
+     */
+    private var isRecognizerOpen = false
+
+    // Utterances not sent for translation yet, oldest first
+    private val waiting = ArrayDeque<ConversationData>()
+
+    // The one utterance sent for translation and not answered yet
+    private var translating: ConversationData? = null
+
+    // Uptime at which translating was sent
+    private var translatingSince = 0L
+
+    private val translateHandler = Handler(Looper.getMainLooper())
+
+    // Gives up the unanswered utterance in favour of the next one
+    private val skipOverdue = Runnable {
+        stopTranslating()
+        translateNext()
+    }
 
     private val startActivityResultVoice =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -96,9 +121,12 @@
             }
         }
 
-        // Results are taken only while this fragment is resumed; others are ignored.
+        // Results are taken only while this fragment is resumed or paused by its own recognizer;
+        // others are ignored.
         translateViewModel.data.observe(viewLifecycleOwner) { event ->
-            if (event is TranslateEvent.ShowResultTextTranslate && isResumed) showTranslation(event.result)
+            if (event is TranslateEvent.ShowResultTextTranslate && (isResumed || isRecognizerOpen)) {
+                showTranslation(event.result)
+            }
         }
     }
 
@@ -132,6 +160,7 @@
         try {
             startActivityResultVoice.launch(intent)
             binding.layoutTextState.isVisible = true
+            isRecognizerOpen = true
         } catch (e: ActivityNotFoundException) {
             requireContext().errorToast(getString(R.string.txt_dont_have_google_service))
         }
@@ -140,22 +169,44 @@
     private fun translate(text: String) {
         // Output stays empty until the translation arrives; the side is fixed here, so pressing
         // the other button meanwhile does not move it.
-        waiting = ConversationData(text, "", isRecordLeft)
+        waiting.addLast(ConversationData(text, "", isRecordLeft))
+        // A result does not tell which utterance it belongs to, so only one is sent at a time.
+        if (translating == null) translateNext() else skipWhenOverdue()
+    }
+
+    private fun translateNext() {
+        val utterance = waiting.removeFirstOrNull() ?: return
+        val (text) = utterance
+        translating = utterance
+        translatingSince = SystemClock.uptimeMillis()
+        if (waiting.isNotEmpty()) skipWhenOverdue()
         // The loading row appears on the side that spoke.
-        conversationAdapter.showLoading(isRecordLeft)
-        translateViewModel.translateConversation(text, isRecordLeft)
+        conversationAdapter.showLoading(utterance.isLeft)
+        translateViewModel.translateConversation(text, utterance.isLeft)
+    }
+
+    // Called only when another utterance is waiting; a lone one may take as long as it needs
+    private fun skipWhenOverdue() {
+        translateHandler.removeCallbacks(skipOverdue)
+        translateHandler.postAtTime(skipOverdue, translatingSince + MAX_TRANSLATING_MILLIS)
+    }
+
+    private fun stopTranslating() {
+        translateHandler.removeCallbacks(skipOverdue)
+        translating = null
+        conversationAdapter.hideLoading()
     }
 
     private fun showTranslation(result: String) {
         // A result with no pending utterance is dropped, so each recording adds at most one
         // bubble.
-        val utterance = waiting ?: return
-        waiting = null
-        conversationAdapter.hideLoading()
+        val utterance = translating ?: return
+        stopTranslating()
         // copy keeps the input text and side and only fills in the output.
         conversationAdapter.addConversationData(utterance.copy(textOutput = result))
         // The newest bubble is the last item.
         binding.rvConversation.scrollToPosition(conversationAdapter.currentList.size - 1)
+        translateNext()
     }
 
     override fun onSpeakStateChanged(conversation: ConversationData, adapterPosition: Int) {
@@ -204,6 +255,12 @@
         setLanguageName()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in the recognizer callback, which runs before the resume.
+        isRecognizerOpen = false
+    }
+
     override fun onPause() {
         super.onPause()
         translateViewModel.stopTextToSpeech()
@@ -211,7 +268,15 @@
         if (conversationAdapter.isSpeaking) endSpeaking(conversationAdapter.posSpeaking)
     }
 
+    override fun onDestroy() {
+        translateHandler.removeCallbacks(skipOverdue)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long an unanswered utterance may hold up the ones behind it
+        private const val MAX_TRANSLATING_MILLIS = 10_000L
+
         fun newInstance() = ConversationFragment()
     }
 }
